The start run only pictures the game's window. The launcher's splash screen is built, checked for the activity it starts, and then never shown, so nobody can see what players see first without a device. The run should also save the splash screen's window as a picture next to the game one, and report it the same way. A window that has no size yet should be reported and skipped rather than stop the run.

Today `launch()` builds `SplashActivity` from a launcher intent and prints the activity it started and whether it is finishing. It then builds `LoveActivity` from that intent, lets the queued Lua work run, and draws the game's decor view into a bitmap. The bitmap goes to target/game-window.png. The splash activity is set up with `setup()`, so it goes through create, start, resume and visible, and its decor view probably has a real layout. But nothing ever draws it. The class comment promises only the game window, so the gap is a missing capability, not a broken promise.

The drawing steps are already written once, inline, for the game. They take the decor view, make an ARGB_8888 bitmap of its width and height, draw into a `Canvas`, and compress to PNG in a try-with-resources. Copying that block for the splash would give two near-identical eight-line blocks that differ only in the activity, the file name and the label in the message. I prefer to move the block into one private static helper that takes the `Activity`, a label and a path. Both calls then go through the same code. I keep the label as a parameter instead of deriving it from `getClass().getSimpleName()`, so the game's line still reads exactly "Game window (WxH) saved to …" as it does now.

The splash is captured right after it is built and its started intent is printed, before the game activity exists. The picture then shows the splash as it stood when it handed off, and the order of the existing output lines stays the same. The splash file goes to target/splash-window.png, beside the game picture, and the class comment is updated to name both files.

The real edge case is size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. A splash that finishes at once might leave its decor view unmeasured, depending on how `SplashActivity` is written, which still has to be checked. Today a zero-sized game window would already end the whole run with that exception. In the helper, a zero width or height prints "<label> window has no size, nothing saved to <path>" and returns early. The run goes on, and the other picture is still written. This does not weaken a check, because the harness asserts nothing about the pictures. It only keeps one empty window from hiding the other. The `throws Exception` on `launch()` still covers the `IOException` the helper declares, and I add imports for `Activity` and `IOException`.

Take a normal run where both windows are laid out. Today the output has the "SplashActivity started …" line, the Lua lines and then "Game window (WxH) saved to …/target/game-window.png". With the helper, a "Splash window (WxH) saved to …/target/splash-window.png" line follows the "SplashActivity started" line, and the game line is unchanged. If the splash decor view has width 0, the present code never touches it. The new code prints "Splash window has no size, nothing saved to target/splash-window.png" and still saves the game window.

Nothing outside this class calls it, and surefire's default pattern leaves it out of the test run, so the helper's signature is free to choose. To check it, run the README start command and see that target/ holds both PNGs, with both "saved to" lines printed in order. The game line should match today's text.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * The start: plays the launcher, then the game's Lua side, under Robolectric. Run by the README's
  * start command (surefire's default pattern leaves it out of the tests). It prints what reaches
- * Lua and saves the game's window as target/game-window.png.
+ * Lua and saves the launcher's splash window as target/splash-window.png and the game's window as
+ * target/game-window.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent started = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashActivity started " + started + ", finishing: " + splash.isFinishing());
+        saveWindow(splash, "Splash", "target/splash-window.png");
         LoveActivity game = Robolectric.buildActivity(LoveActivity.class, started).setup().get();
 
         // The game's Lua hands over its event callback, then sends a task through a plug-in.
@@ -44,13 +48,25 @@
         LoveActivityTest.awaitQueued();
         LoveActivityTest.flush(game);
 
-        View window = game.getWindow().getDecorView();
+        saveWindow(game, "Game", "target/game-window.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints where it went. A window
+     * that has no size yet is reported and skipped, so the run goes on.
+     */
+    private static void saveWindow(Activity activity, String label, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println(label + " window has no size, nothing saved to " + path);
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/game-window.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Game window (" + window.getWidth() + "x" + window.getHeight() + ") saved to " + file.getAbsolutePath());
+        System.out.println(label + " window (" + window.getWidth() + "x" + window.getHeight() + ") saved to " + file.getAbsolutePath());
     }
 }
